Price history for a packaged drug can only be loaded in full. Every price ever recorded for the price type comes back, including ones that take effect after the date a caller cares about. Anyone who needs the price that applied on a past date, such as for re-pricing an old claim, has to load everything and pick through it.

The loader should accept an optional as-of date. It should return only prices effective on or before that date, newest first, so the first entry is the price in effect then. The custom-versus-FDB fallback should be decided within that cutoff. Existing callers must get exactly what they get today.

Today `loadPriceHistory` builds one or two queries against the price tables. For the two custom pricing sources it first queries `fdb_custom_packageddrugpricing` by pmid and price type code, and by category when one is given. If that query finds nothing and the source is not custom-only, it queries `fdb_packageddrugpricinghistory` instead. Both queries sort by `effectivedate desc`, and the Javadoc says plainly that every price is loaded whether it is in effect or not. Nothing in the query limits the effective date, so future-dated rows and the whole back history always come through together.

This is a real gap in this class's job. The collection is the only way callers reach the pricing tables. A caller who wants the price that applied on some earlier day has no means of asking for it. The newest row may already be a price that starts next month, so `item(0)` is not reliably the current price either. The fix belongs in the query, where the database can filter the rows, not in every caller.

My plan is to keep the existing four-argument method exactly as it is from the outside and make it delegate to a new five-argument overload with a null date. Both `PackagedDrug.getPriceHistory` and `RegionalPackagedDrug.getPriceHistory` construct a `DrugPrices` and call the four-argument form. Those calls keep compiling and keep returning the full history, because a null cutoff adds no condition. The new overload takes a `java.util.Date asOfDate`. When it is not null, both the custom and the FDB query get an extra `whereBind("effectivedate", "<=", cutoff)`. Ordering stays `effectivedate desc` in both branches, so the first item is the price in effect on that date.

I bind the cutoff the same way the file already binds everything, as a string through `whereBind`. I format it with `SimpleDateFormat` using a fixed `yyyy-MM-dd` pattern held in a constant. That ISO form is what the databases this layer probably targets accept for implicit date comparison. It also avoids guessing at other binding overloads on `SQLQuery`. The date is formatted once, at the top of the method, by a small static helper that returns null for a null date. A second helper appends the condition only when a cutoff exists. Both queries share the same rule, so the two branches cannot drift apart.

I could have filtered in Java after loading, dropping items whose effective date is too late. I don't, for two reasons. It would still pull the whole history over the wire. More importantly, it would break the fallback. `found` comes from `loadFromQuery`, so it must reflect rows inside the cutoff. Take custom pricing under `fdbPSCustomWithFDBDefault` where every custom row is dated after the as-of date. There was no custom price on that day, so FDB history should be used. Filtering in SQL makes `found` false in exactly that case, and the FDB query then runs. The comment explaining the fallback now says "no custom rows were found up to the cutoff", because the old wording would be misleading once a cutoff exists.

Here is an example. Suppose custom rows for one pmid and price type take effect on 2023-01-01 at 10, 2024-01-01 at 11 and 2025-01-01 at 12. Today, and through the four-argument form afterwards, the collection is 12, 11, 10. With an as-of date of 2024-06-30, the query adds `effectivedate <= '2024-06-30'`. The collection becomes 11, 10, and `item(0)` is the price that applied on that date. Now suppose the only custom row is dated 2025-01-01 and the same 2024 date is given with `fdbPSCustomWithFDBDefault`. The custom query finds nothing, `setSource(FDBSource.fdbSFDB)` runs, and the FDB rows up to that date are loaded with their source recorded as FDB.

There are some edge cases. The time of day in `asOfDate` is dropped by the pattern, so a date of 2024-06-30 at 15:00 cuts off at 2024-06-30. A row stored with a midnight effective date on that day is still included, and that fits prices effective from the start of a day. `SimpleDateFormat` is not thread-safe, so I create a new one per call rather than sharing a static instance. The cost is trivial next to a database query. A cutoff earlier than every row leaves the collection empty without an error. That matches the existing rule that finding nothing in the last branch is not a failure. Under `fdbPSCustomOnly` nothing falls back, as before.

The method parameter named `source` shadows the field of the same name, but the code never touches the field directly inside this method; it goes through `setSource`. I keep the parameter name in the new overload so the two signatures read alike. The helpers are static and take no source at all, so they do not add to that confusion. The new overload stays `protected` like the original. Exposing it publicly belongs on the drug classes that already wrap the four-argument call, and that is a separate step.

Tests should pin down four things. The four-argument call returns the same rows in the same order as today. With a cutoff, a future-dated custom price is excluded and `item(0)` is the latest price on or before the date. When every custom row lies after the cutoff under the FDB-default source, the result comes from FDB and `getSource()` reports `fdbSFDB`. With a custom-only source the result is simply empty. A test with a cutoff equal to a row's effective date should confirm that the comparison is inclusive.

Only this file changes. It gains two standard-library imports, a format constant, the delegating method and the overload, one condition in each query branch, the corrected fallback comment and the two private helpers. Callers see no difference unless they choose the new overload.

@@ -3,6 +3,9 @@
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class represents a collection of prices for a particular
@@ -15,6 +18,11 @@
 	 * it came from.
 	 */
 	private FDBSource source;
+
+	/**
+	 * Format used when binding an as-of cutoff against the effectivedate column.
+	 */
+	private static final String EFFECTIVE_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Creates a new (empty) collection populated via the specified data manager.
@@ -48,8 +56,20 @@
 	 * loaded, regardless of whether they are currently in effect or not.
 	 */
 	protected void loadPriceHistory(String packagedDrugID, String priceTypeCode, FDBPricingSource source, String category) throws FDBSQLException {
+		loadPriceHistory(packagedDrugID, priceTypeCode, source, category, null);
+	}
+
+	/**
+	 * Loads the prices for a particular packaged drug and price type that
+	 * took effect on or before the given date, newest effective date first,
+	 * so the first price is the one in effect on that date.  A null date
+	 * applies no cutoff and loads the whole history.  The choice between
+	 * custom and FDB history is made on the rows within the cutoff.
+	 */
+	protected void loadPriceHistory(String packagedDrugID, String priceTypeCode, FDBPricingSource source, String category, Date asOfDate) throws FDBSQLException {
 
 		boolean found = false;
+		String cutoff = formatCutoff(asOfDate);
 		SQLQuery query = new SQLQuery();
 		query.setDescription("DrugPrices.loadPriceHistory");
 
@@ -63,14 +83,15 @@
 			if (!StringUtil.isEmpty(category)) {
 				query.whereBind("category", "=", category);
 			}
+			restrictToCutoff(query, cutoff);
 			// Newest first, with ties broken by pmid and then category.
 			query.orderByAppend("effectivedate desc, pmid, category");
 			setSource(FDBSource.fdbSCustom);
 			found = loadFromQuery(query);
 		}
 
-		// FDB history is used only when no custom rows were found, so the two sources are never
-		// mixed.
+		// FDB history is used only when no custom rows were found up to the cutoff, so the two
+		// sources are never mixed.
 		if (!found && source != FDBPricingSource.fdbPSCustomOnly) {
 
 			query = new SQLQuery();
@@ -79,6 +100,7 @@
 			query.fromAppend("fdb_packageddrugpricinghistory");
 			query.whereBind("pmid", "=", packagedDrugID);
 			query.whereBind("pricetypecode", "=", priceTypeCode);
+			restrictToCutoff(query, cutoff);
 			query.orderByAppend("effectivedate desc");
 			setSource(FDBSource.fdbSFDB);
 			// There is no further fallback, so finding nothing simply leaves the collection empty
@@ -86,4 +108,24 @@
 			loadFromQuery(query);
 		}
 	}
+
+	/**
+	 * Formats the as-of date for binding, or returns null when there is no cutoff.
+	 */
+	private static String formatCutoff(Date asOfDate) {
+		if (asOfDate == null) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(EFFECTIVE_DATE_FORMAT).format(asOfDate);
+	}
+
+	/**
+	 * Limits the query to prices effective on or before the cutoff, if there is one.
+	 */
+	private static void restrictToCutoff(SQLQuery query, String cutoff) {
+		if (cutoff != null) {
+			query.whereBind("effectivedate", "<=", cutoff);
+		}
+	}
 }
